BitmapFont only understands glyph sheets laid out as one row of 128 cells. For anything but the smallest fonts that makes a very wide image, often wider than a handset allows, so larger fonts cannot be shipped as they are. A sheet that is too small is also not caught when it loads. It only fails later, when a glyph past the image edge is drawn. Fonts should also load from sheets that wrap their cells over several rows. Today's single-row sheets must keep drawing exactly as before. A sheet that cannot hold every glyph that has a width should be refused at load time, as the loader's comment already promises for short resources.

Right now the glyph image is read as a single strip. In draw, the source rectangle for a glyph index c starts at x = c * cellWidth and y = 0, with the glyph's width and lineHeight as its size. The class comment says the same thing: one cell per index in a single row. That ties the image width to 128 times the cell width. A font with 12-pixel cells needs a 1536-pixel-wide image, and many MIDP implementations refuse or badly handle images that wide. The larger fonts this game loads are exactly the ones that hit that limit.

The second gap is in load. Its comment says it returns null when either resource is missing or short. For the metrics that holds, because readFully throws on a short stream and the catch turns that into null. For the image it does not hold. Image.createImage succeeds for any valid image, whatever its size, and nothing compares the image with the metrics. If the image is narrower than the glyph table needs, the font loads fine. The first draw of a glyph whose cell lies past the right edge then makes drawRegion throw IllegalArgumentException in the middle of painting, far from where the bad resource came in.

Both problems come from one missing step: working out, once, where each glyph sits in the image, and checking that it is really there. So I plan to compute a source position for every glyph index at load time. The positions go into two short arrays, glyphX and glyphY, which a private layoutGlyphs method fills. The number of columns comes from the image itself: image.getWidth() / cellWidth. Index c then sits at column c % columns and row c / columns, with rows lineHeight apart. draw reads the precomputed position and no longer multiplies at each call.

I could instead add a columns byte to the metrics resource. But that changes a stored format that every existing font resource depends on, and old fonts would need a fallback anyway. Working from the image width needs no new data. It also gives exactly today's behaviour for today's sheets. A single-row sheet of 128 cells has columns equal to 128, or more if the image is wider, so every index falls in row 0 at c * cellWidth. Another option is to keep the arithmetic in draw and only add a columns field, but then the bounds check would have nowhere natural to live. Precomputing lets load check every glyph once and fail cleanly.

The check is deliberately narrow. A glyph is rejected only if it has a width greater than zero and its rectangle would pass the right or bottom edge: x + width > imageWidth, or y + lineHeight > imageHeight. Glyphs with zero width are never drawn, because draw skips width 0. So a sheet that simply stops before the unused tail of the table stays valid, just as it worked before. If the check fails, layoutGlyphs returns false and load returns null. Callers already have to handle null from load, since missing resources give null today. I widen load's comment to name this case.

Some edge cases need care. If cellWidth is 0, the division would throw. In that case I use the table length as the column count, so every glyph lands at 0,0, which is what c * 0 gives today. If the image is narrower than one cell, columns comes out as 0. I clamp it to 1 and let the bounds check reject any glyph with a width, which is right, since today such a font would fail on its first draw. A lineHeight of 0 puts every row at y = 0, again matching today. Widths are signed bytes and charWidth passes them through. I keep that as it is, and only positive widths take part in the check, because only they are drawn. Positions fit in a short: the largest is 127 * 255 = 32385.

Two examples. Take a 12 by 14 cell font in a 768 by 28 sheet, with 64 cells per row. Today glyph 65 is read from x = 780, y = 0. That lies past the 768-pixel edge, so drawRegion throws. With the new layout, columns is 64, so glyph 65 is read from x = 12, y = 14, the second cell of the second row. Now the same font as a 1536 by 14 single strip: columns is 128, and glyph 65 is read from x = 780, y = 0, the same as today.

In draw, the loop still stops at len bytes or at the first -1. It still advances by width plus spacing and still skips zero widths. Only the source coordinates of drawRegion change. charWidth returns 0 for negative bytes, so the arrays are only indexed with 0 to 127 when width is positive. width() and charWidth() keep their results, so the wrapping and measuring code that relies on them is unaffected.

The class comment has to change, because it describes the single-row layout as the only one. It will now describe cells of cell width by line height, filled left to right and top to bottom, with a single row as one such layout.

A test should pin down three things. First, a single-row sheet gives the same source positions as c * cellWidth, 0. Second, a sheet wrapped at some column count puts index c at column c % columns and row c / columns. Third, a sheet that cannot hold a glyph with a positive width makes load return null, while a sheet that only misses zero-width glyphs still loads.

@@ -11,7 +11,8 @@
 /**
  * A font of glyph images indexed by the bytes that GameScreen.encode gives. Resource id holds the
  * metrics (byte line height, byte cell width, then one byte of width per glyph index); resource
- * id + 1 is the image, one cell per index in a single row.
+ * id + 1 is the image, cells of cell width by line height laid out left to right and top to
+ * bottom, as many to a row as the image width holds. A single row of 128 cells is one such layout.
  */
 public final class BitmapFont
 {
@@ -26,7 +27,14 @@
 	private Image image;
 
 	/**
-	 * Returns null when either resource is missing or short.
+	 * Top left corner of each glyph's cell in the image, by glyph index.
+	 */
+	private short[] glyphX;
+	private short[] glyphY;
+
+	/**
+	 * Returns null when either resource is missing or short, or when a glyph with a width lies
+	 * outside the image.
 	 */
 	public static final BitmapFont load(ResourceLoader resources, int id, int spacing)
 	{
@@ -45,12 +53,48 @@
 			InputStream stream = resources.openStream(id + 1);
 			font.image = Image.createImage(stream);
 			stream.close();
+
+			if (!font.layoutGlyphs())
+				return null;
+
 			return font;
 		}
 		catch (Exception exception)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds where each glyph index sits in the image. Cells fill a row as far as the image width
+	 * allows and then carry on in the next row down. Returns false when a glyph that has a width
+	 * would reach past the right or bottom edge of the image.
+	 */
+	private boolean layoutGlyphs()
+	{
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int columns = cellWidth > 0 ? imageWidth / cellWidth : widths.length;
+
+		if (columns < 1)
+			columns = 1;
+
+		glyphX = new short[widths.length];
+		glyphY = new short[widths.length];
+
+		for (int c = 0; c < widths.length; c++)
+		{
+			int x = (c % columns) * cellWidth;
+			int y = (c / columns) * lineHeight;
+
+			if (widths[c] > 0 && (x + widths[c] > imageWidth || y + lineHeight > imageHeight))
+				return false;
+
+			glyphX[c] = (short)x;
+			glyphY[c] = (short)y;
+		}
+
+		return true;
 	}
 
 	/**
@@ -92,10 +136,11 @@
 
 		for (int i = off; i < off + len && data[i] != -1; i++)
 		{
+			int c = data[i];
 			int width = charWidth(data[i]);
 
 			if (width > 0)
-				graphics.drawRegion(image, data[i] * cellWidth, 0, width, lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				graphics.drawRegion(image, glyphX[c], glyphY[c], width, lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 
 			x += width + spacing;
 		}
